A multi-valued integer property built from a list of entries only takes numbers of exactly the type's own width, or text. A list of Integer values for a 64-bit property fails with a ClassCastException, although every value fits and the same numbers written as strings are accepted.

Entries of the 16, 32 and 64-bit integer types should be accepted as any standard whole number, BigInteger included, as long as the value fits. One that does not fit must be refused with a NumberFormatException, as text is, and never be truncated. Fractional numbers stay refused, and the constructor should document this.

For every supported type except the string and binary ones, the constructor that takes a tag and an Iterable turns each entry into bytes according to the property type. For the three integer types the pattern is the same: if the entry is a String it is parsed with Short.parseShort, Integer.parseInt or Long.parseLong, and otherwise it is cast straight to Short, Integer or Long. The parameter is an Iterable of anything, so the compiler gives the caller no hint that the box type has to match the tag exactly.

The cause of the trouble is that cast. Java widens an int to a long without complaint, but an Integer object is not a Long object, so `(Long)v` on an Integer throws ClassCastException. That makes the numeric route stricter than the text route: the string "7" works for all three types, while the number 7 works only in the box that happens to match. A caller who collects values as Integer and writes a 64-bit property has to rebox them or print them to strings first, and neither says anything about the data.

I want the cast replaced by one conversion that takes the entry and the bounds of the target type. It accepts Byte, Short, Integer, Long and BigInteger, checks the value against the bounds and returns a long. The 16-bit and 32-bit cases then narrow that long, which is safe because the check has already been passed. The 64-bit case uses the result directly with the bounds of long, which matter only for BigInteger, since every other accepted type fits by construction.

The tempting shortcut is to cast to Number and call shortValue, intValue or longValue. I reject it because those methods drop information silently: an Integer of 40000 becomes -25536 as a short, and a Double of 2.9 becomes 2. Today such entries at least fail loudly, and trading a loud failure for wrong bytes in a message would be a step backwards. Another route is to send every entry through its string form and the existing parse calls. That gives the right checks, but it formats a number only to parse it again, and it would also start accepting any object whose text happens to look like a number.

For a value that does not fit I use NumberFormatException. The branch just above each cast already throws it when the text is out of range, so a caller who guards against bad entries can treat both forms alike. This is a visible change for one group of inputs: a Long given for a 16-bit property fails with ClassCastException now, and afterwards it either works or fails with NumberFormatException, depending on its value. The message names the value and both bounds, so the offending entry can be found in a long list.

Two inputs show the difference. With a 64-bit multi-valued tag and a list holding Integer 7, the present cast throws ClassCastException; with the conversion value2 becomes 7 and is handed to getBytesInt64 just as a Long 7 is. With a 16-bit multi-valued tag and Integer 40000, the present cast also throws ClassCastException, whereas the new check fails with "Value 40000 is out of the range -32768 to 32767." The string "40000" already ends in a NumberFormatException from Short.parseShort, so the two forms finally agree.

Entries that are not whole numbers should behave as they do now. The last branch of the conversion casts to Long, so a Double or a Boolean still gives ClassCastException, and a null entry still gives NullPointerException when it is unboxed. I do not round or accept a whole-valued Double: whether 5.0 is meant as an integer is the caller's decision. The String test stays in front of the conversion, so parsing and its messages are untouched.

The conversion feeds only the bytes; the entry object itself is not replaced. A 64-bit property built from Integer values therefore still hands back Integer objects from its entry list, just as one built from text presumably hands back strings. I write this into the constructor's Javadoc because it can surprise. Entry lists do travel: ByteArrays passes one property's getMVEntries() to addAllEntries on another. Any code that casts those entries to the type's own box still has to be checked, though it probably has to cope with strings already.

The bytes for entries that work today do not change. A Short for the 16-bit type, an Integer for the 32-bit type and a Long for the 64-bit type pass the bounds check by definition and come out with the same value, and they go to the same getBytes calls as before. The stored form of existing properties is therefore not at stake.

A test should pin down each integer type with a narrower and a wider box, comparing getData() with that of a property built from the matching box. It should cover both bounds exactly, such as Integer -32768 and 32767 for the 16-bit type, and one step beyond each, expecting NumberFormatException. A BigInteger one above Long.MAX_VALUE belongs there for the 64-bit type, as does a Double entry that must still be refused with ClassCastException.

@@ -29,6 +29,7 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.UUID;
 
@@ -595,6 +596,16 @@
 
     }
 
+    /**
+     * Init multi-valued property by Tag and entries.
+     * Entries of the 16, 32 and 64-bit integer types may be strings or whole numbers of any width
+     * (Byte, Short, Integer, Long or BigInteger), as long as the value fits the property type.
+     * The entries themselves are kept as given, only the binary data is converted.
+     *
+     * @param tag   MAPI property tag of a multi-valued type
+     * @param value property entries
+     * @throws NumberFormatException if an entry of an integer type does not fit that type
+     */
     public MapiProperty(long tag, Iterable<?> value) {
         if (value == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
@@ -624,7 +635,7 @@
                         value2 = Short.parseShort(Bits.asType(v, String.class));
                     }
                     else
-                        value2 = (Short)v;
+                        value2 = (short) toIntegerInRange(v, Short.MIN_VALUE, Short.MAX_VALUE);
                     bytes = ByteArrays.concatArrays(bytes, BitConverter.getBytesInt16(value2));
                 }
                 this.data = bytes;
@@ -638,7 +649,7 @@
                         value2 = Integer.parseInt(Bits.asType(v, String.class));
                     }
                     else
-                        value2 = (Integer)v;
+                        value2 = (int) toIntegerInRange(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     intValue = ByteArrays.concatArrays(intValue, BitConverter.getBytesInt32(value2));
                 }
                 data = intValue;
@@ -652,7 +663,7 @@
                         value2 = Long.parseLong(Bits.asType(v, String.class));
                     }
                     else
-                        value2 = (Long)v;
+                        value2 = toIntegerInRange(v, Long.MIN_VALUE, Long.MAX_VALUE);
                     longValue = ByteArrays.concatArrays(longValue, BitConverter.getBytesInt64(value2));
                 }
                 data = longValue;
@@ -772,6 +783,30 @@
         }
     }
 
+    /**
+     * Reads an entry of a multi-valued integer property, given as a whole number of any width.
+     *
+     * @param entry The entry: a Byte, Short, Integer, Long or BigInteger.
+     * @param min   The least value the property type holds.
+     * @param max   The greatest value the property type holds.
+     * @return The value of the entry, between min and max.
+     */
+    private static long toIntegerInRange(Object entry, long min, long max) {
+        BigInteger number;
+        if (entry instanceof BigInteger) {
+            number = (BigInteger) entry;
+        } else if (entry instanceof Byte || entry instanceof Short || entry instanceof Integer) {
+            number = BigInteger.valueOf(((Number) entry).longValue());
+        } else {
+            // anything that is not a whole number is refused by this cast
+            number = BigInteger.valueOf((Long) entry);
+        }
+        if (number.compareTo(BigInteger.valueOf(min)) < 0 || number.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new NumberFormatException("Value " + number + " is out of the range " + min + " to " + max + ".");
+        }
+        return number.longValue();
+    }
+
     public static MapiProperty createMapiPropertyFromLong(long tag, long value) {
         MapiProperty p = new MapiProperty(tag);
         p.setLongValue(value);
